The product rows on the return detail screen are slow to build. Every time the list binds a row, it reads both Source Sans Pro font files from the app's assets again. It also looks the same model up in the list about a dozen times. This cost repeats for every row as the user scrolls.

The fonts should be loaded once per adapter, and each row should be bound from a single lookup. What the rows show must stay the same.

In getView, two Typeface.createFromAsset calls run on every bind, one for the regular font and one for the semibold font. Each call opens and parses a font file from assets. This is by far the most expensive thing in the method after inflation, and it runs for every row the list asks for. The two fields face_one_text and face_one_text1 are overwritten each time with identical objects. Nothing about them depends on position, so the work belongs in the constructor. Alongside that, the binding code calls listData.get(position) for every field: name, price, returned quantity, color twice, size twice, quantity, reason and image. That adds up to ten lookups, two each for color and size. Reading the row's ReturnsModel once into a local is cheaper and clearer.

I considered the bigger win, reusing convertView with the Holder stored as a tag. The current binding is not safe to recycle. A null color deliberately leaves the layout default in place, so a recycled row would keep the previous product's color. A null size throws after "null" is written and skips quantity, reason, image and the click listener. A recycled row would then keep another product's values and a listener pointing at another position. Making recycling correct would change visible behaviour, so I leave inflation per call alone and keep its comment true.

The constructor now creates both typefaces inside a try/catch that prints the stack trace, in the same style getView already uses. Today a missing font asset throws inside getView's try, so the row comes back inflated but unbound. After the change, a missing font leaves the typeface null. setTypeface(null) then falls back to the default face, and the row still gets its text. That only matters if the assets are absent, and the font paths are fixed strings shipped with the app, so this is an edge case rather than a normal path. The adapter is constructed from the detail activity with the activity as context, so getAssets() is available there exactly as it is in getView.

The click listener keeps reading listData.get(position) at tap time. The field comment promises that the tap reads the list live, and I don't want to turn that into a bind-time snapshot. The class header says getView loads the fonts, which becomes false, so it needs rewording.

For a row whose model has price 499, retqty 2 and size "M", getView currently produces a view reading "499", "2" and "M" with sizes visible. It does that after two font reads and about eleven list lookups. Afterwards it produces the same texts and visibility with no font reads and one lookup. For a row with a null size, "null" is still written to sizes. The equals call on the local item's getSize() still throws, so quantity, reason, image and listener are still skipped as before. A test should pin that row texts and typefaces are unchanged across several getView calls. It should also check that repeated calls return views whose typefaces are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one product per list row in a return's detail screen, binding each row from the
- * ReturnsModel list passed in. getView inflates returns_item_list_detail on every call, loads
- * regular and semibold fonts, and fills name, price, color, size, ordered and returned quantity,
- * and reason. Values are shown bare, without labels. The image is loaded through Picaso_Lib, and
+ * ReturnsModel list passed in. getView inflates returns_item_list_detail on every call, applies
+ * the regular and semibold fonts loaded once by the constructor, and fills name, price, color,
+ * size, ordered and returned quantity, and reason. Values are shown bare, without labels. The
+ * image is loaded through Picaso_Lib, and
  * tapping it starts ProductDetailsActivity with that row's id under "product_id". A binding
  * exception is printed and the partly filled row, or null, is returned.
  */
@@ -44,6 +45,14 @@
     layoutInflater = LayoutInflater.from(context);
     this.context = context;
     sessionManager = new SessionManager(context);
+    // Both fonts are read from assets once here and shared by every row, rather than being
+    // created again on each getView call.
+    try {
+      face_one_text = Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf");
+      face_one_text1 = Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.semibold.ttf");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -70,8 +79,8 @@
         // A null parent is passed, so the inflated root's layout parameters are not resolved
         // against the list.
         view = layoutInflater.inflate(R.layout.returns_item_list_detail, null);
-        face_one_text = Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf");
-        face_one_text1 = Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.semibold.ttf");
+        // The row's model is looked up once and every field is bound from it.
+        ReturnsModel item = listData.get(position);
 
         holder.productName = (TextView) view.findViewById(R.id.productName);
         holder.ret_quantity = (TextView) view.findViewById(R.id.return_qty);
@@ -82,9 +91,9 @@
         holder.price_name = (TextView) view.findViewById(R.id.price);
         holder.reason_refund = (TextView) view.findViewById(R.id.reason_refund);
         holder.imageOrder = (ImageView) view.findViewById(R.id.imageOrder);
-        holder.productName.setText(listData.get(position).getName());
+        holder.productName.setText(item.getName());
         // Concatenating "" converts the price to a string before setText.
-        holder.prices.setText(listData.get(position).getPrice() + "");
+        holder.prices.setText(item.getPrice() + "");
         holder.view = view.findViewById(R.id.view_line);
 
         holder.productName.setTypeface(face_one_text1);
@@ -99,29 +108,29 @@
 
         // The returned quantity goes through the same "" conversion, so a numeric value shows as
         // its decimal text.
-        holder.ret_quantity.setText(listData.get(position).getRetqty() + "");
-        if (listData.get(position).getColor() != null) {
+        holder.ret_quantity.setText(item.getRetqty() + "");
+        if (item.getColor() != null) {
           // A null color leaves the field with its layout default rather than the text "null".
-          holder.color.setText("" + listData.get(position).getColor());
+          holder.color.setText("" + item.getColor());
         }
-        holder.sizes.setText("" + listData.get(position).getSize());
+        holder.sizes.setText("" + item.getSize());
         // A null size throws here after "null" was already written above; the catch then skips
         // quantity, reason, image and the click handler.
-        if (listData.get(position).getSize().equals("")) {
+        if (item.getSize().equals("")) {
           holder.sizes.setVisibility(View.GONE);
         } else {
           holder.sizes.setVisibility(View.VISIBLE);
         }
 
-        holder.quantity.setText(listData.get(position).getQty());
-        holder.reason_refund.setText(listData.get(position).getReason());
+        holder.quantity.setText(item.getQty());
+        holder.reason_refund.setText(item.getReason());
 
 
         // Loads asynchronously, with the default thumbnail shown while loading and on error,
         // cropped to fill the view.
         Picaso_Lib.getsInstance()
                 .Getting_Data()
-                .load(listData.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.category_default_thumb_img)
                 .error(R.drawable.category_default_thumb_img)
                 .fit().centerCrop()
